Opening a book can leave the caller waiting forever. If the native layer returns a result code or reader type index outside the known constants, the reader factory throws on the callback thread and never answers. If setting page count, natural size or the async listener fails, the exception is only printed and the callback never fires. Screens that show a spinner until the reader arrives then hang with no error. In these cases the caller should get a FAILED result, a null reader and a message saying what went wrong, on the UI thread.

Today `createAsyncReader` turns two numbers from the native result straight into enum constants. One is `result.getReturnValue().longVal` for `Types.RET_CODE` and the other is out-param 1 for `Types.READER_TYPE`. Each is cast to int and used to index `values()`. The comment above the first lookup already admits that a value outside the array throws before any callback is made. The reader type lookup has the same flaw and no comment. A third gap is in the posted configuration step. Its catch block only calls `printStackTrace`, and its comment says `readerCreatedHandler` is then never called for that request. In all three cases the caller's `ReaderCreateCallback` never runs, so a caller waiting for a reader or an error gets neither.

The cast makes this worse. `(int)` on a long keeps the low 32 bits. A return value of -1 throws `ArrayIndexOutOfBoundsException` on whatever thread delivers the async result. A return value of 4294967296 wraps to 0 and silently picks the first declared constant. That could be taken as a real result when it is not. I want to compare the raw long against the array bounds before any cast. Under the new code, -1 and 4294967296 both fail the check. Each is reported as FAILED with the text "Unknown return code -1 from reader creation" or "Unknown return code 4294967296 from reader creation", and no lookup is made.

The failure branch already logs and then posts `handleReaderCreate(retCode, null, message)` with `runOnUiThread`. The two new early exits need exactly that, so I move it into one private static helper, `reportFailure`. It logs under the same "cloudLibrary" tag with the same "Error creating reader object ERR_CODE:... Message:..." text, then hands the caller a null reader on the UI thread. The existing failure branch calls it with `retCode` and `errorParam.getStringVal()`, so its log line and callback stay the same. I keep the helper private because callers should not depend on it.

For an out-of-range reader type I report FAILED with "Unknown reader type N for record type X". This follows the wording of the existing null-reader message. The native handle in that case has probably already been created. I know of no release call in this code, so I leave the handle as it is today rather than guess at an API. The change only makes sure the caller hears about the failure.

The configuration step needs more care. `handleReaderCreate` is called inside the same try as the setup calls. If I simply added a FAILED callback to the catch, a caller whose own handler throws would be called a second time with a null reader. I set a local `configured` flag after `reader_setAsyncResultListener` succeeds. The catch then reports failure only when that flag is still false. An exception thrown by the caller's handler after a successful setup is still just printed, as today. This code already runs on the UI thread, so it calls the handler directly and does not post again. The message names the reader type, the record type and the exception, in the style of the existing "Unable to create reader" text.

I rewrite two comments to match the new behaviour. One is the out-of-range remark above the return-code lookup. The other is the remark that the callback is never called after a configuration exception. The javadoc on `createAsyncReader` still holds: every callback still arrives on the UI thread. I do not claim every possible path now answers. A short out-param list, for example, would still throw at `get(4)` before any callback.

Nothing changes for valid input. A SUCCESS result with an in-range reader type goes through the same switch. It builds the same `ReadiumReader`, `PdfReader` or `Epub2Reader`, and is configured and delivered with `retCode` and an empty message as before. The null-reader path for unsupported record types is untouched.

A test should check several things. A return value of -1, and one of 2^32, each give a single FAILED callback with a null reader and no exception. An out-of-range reader type index does the same. If `setNaturalSize` throws, the caller gets one FAILED callback. If the caller's own handler throws after a successful setup, it is not called a second time. An ordinary native failure still passes the native error text through unchanged.

@@ -44,16 +44,28 @@
                     public void handleAsyncResult(final AsyncResult result) {
                         // The numeric return value is used directly as an index into
                         // RET_CODE.values(), so it must equal the constant's declaration index;
-                        // for example 2 selects the third declared constant, and a value outside
-                        // the array throws before any callback is made.
-                        final Types.RET_CODE retCode =
-                                Types.RET_CODE.values()[(int) result.getReturnValue().longVal];
+                        // for example 2 selects the third declared constant. A value outside the
+                        // array is reported to the caller as FAILED with a null reader.
+                        final long retCodeVal = result.getReturnValue().longVal;
+                        final Types.RET_CODE[] retCodes = Types.RET_CODE.values();
+                        if (retCodeVal < 0 || retCodeVal >= retCodes.length) {
+                            reportFailure(parentActivity, readerCreatedHandler, Types.RET_CODE.FAILED,
+                                    "Unknown return code " + retCodeVal + " from reader creation");
+                            return;
+                        }
+                        final Types.RET_CODE retCode = retCodes[(int) retCodeVal];
                         if (retCode.equals(Types.RET_CODE.SUCCESS)) {
                             // Out-param order on success is fixed: 0 handle, 1 reader type index,
                             // 2 page count, 3 natural width, 4 natural height.
                             final long readerHandle = ((RMSDKWrapperCallbackParam) result.getOutParams().get(0)).longVal;
                             RMSDKWrapperCallbackParam readerTypeParam = (RMSDKWrapperCallbackParam) result.getOutParams().get(1);
-                            final Types.READER_TYPE readerType = Types.READER_TYPE.values()[(int)readerTypeParam.longVal];
+                            final Types.READER_TYPE[] readerTypes = Types.READER_TYPE.values();
+                            if (readerTypeParam.longVal < 0 || readerTypeParam.longVal >= readerTypes.length) {
+                                reportFailure(parentActivity, readerCreatedHandler, Types.RET_CODE.FAILED,
+                                        "Unknown reader type " + readerTypeParam.longVal + " for record type " + recType);
+                                return;
+                            }
+                            final Types.READER_TYPE readerType = readerTypes[(int) readerTypeParam.longVal];
                             final RMSDKWrapperCallbackParam pageCountParam = (RMSDKWrapperCallbackParam) result.getOutParams().get(2);
                             final RMSDKWrapperCallbackParam naturalWidth = (RMSDKWrapperCallbackParam) result.getOutParams().get(3);
                             final RMSDKWrapperCallbackParam naturalHeight = (RMSDKWrapperCallbackParam) result.getOutParams().get(4);
@@ -108,16 +120,22 @@
                                         public void run() {
                                             // Page count and natural size are set, and the reader
                                             // is registered as the async result listener, before
-                                            // the caller receives it. An exception here is only
-                                            // printed, and readerCreatedHandler is then never
-                                            // called for this request.
+                                            // the caller receives it. If that setup throws, the
+                                            // exception is printed and readerCreatedHandler gets
+                                            // FAILED with a null reader; an exception from the
+                                            // handler itself is only printed.
+                                            boolean configured = false;
                                             try {
                                                 finalReader.getReaderNavigation().setPageCount((int) pageCountParam.longVal);
                                                 finalReader.setNaturalSize((int) naturalWidth.longVal, (int) naturalHeight.longVal);
                                                 RMSDK_API.reader_setAsyncResultListener(finalReader);
+                                                configured = true;
                                                 readerCreatedHandler.handleReaderCreate(retCode, finalReader, "");
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                if (!configured) {
+                                                    readerCreatedHandler.handleReaderCreate(Types.RET_CODE.FAILED, null, "Unable to configure reader for type " + readerType + " and record type " + recType + ": " + e);
+                                                }
                                             }
                                         }
                                     });
@@ -129,15 +147,27 @@
                             // handle; it is logged and then passed to the caller with a null
                             // reader on the UI thread.
                             final RMSDKWrapperCallbackParam errorParam = (RMSDKWrapperCallbackParam) result.getOutParams().get(0);
-                            Log.e("cloudLibrary", "Error creating reader object ERR_CODE:" + retCode + " Message:" + errorParam.getStringVal());
-                            parentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    readerCreatedHandler.handleReaderCreate(retCode, null, errorParam.getStringVal());
-                                }
-                            });
+                            reportFailure(parentActivity, readerCreatedHandler, retCode, errorParam.getStringVal());
                         }
                     }
                 });
     }
+
+    /**
+     * Logs a creation failure and passes it to readerCreatedHandler with a null reader on the
+     * parent activity's UI thread.
+     */
+    private static void reportFailure(
+            final Activity parentActivity,
+            final ReaderCreateCallback readerCreatedHandler,
+            final Types.RET_CODE retCode,
+            final String message) {
+        Log.e("cloudLibrary", "Error creating reader object ERR_CODE:" + retCode + " Message:" + message);
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readerCreatedHandler.handleReaderCreate(retCode, null, message);
+            }
+        });
+    }
 }
